The complaint list screen spreads its paging rules over too many places. The page size is written once where the request is built and again where the end of the list is decided, so changing one alone would break paging without any error. Restarting at the first page relies on resetting a shared counter just before another call, in two spots. The filter extras and the empty-state visibility repeat the same expression. Each rule should be stated once, so paging can be changed safely. What is requested and what is shown must stay exactly the same.

The paging on this screen works, but its rules are held together by convention. The number 10 appears in `postWxComplaintList` as `pageSize`, and again in `setData` as the bound in `list.size < 10`. Those two must agree. If someone raises the request to 20 and misses the other, a last page of 12 rows no longer counts as short, so load-more stays on and asks for one page too many. If someone lowers it to 5, every full page looks short and paging stops after the first. Nothing in the code ties the two numbers together.

The second weakness is how the first page is signalled. The refresh listener writes `pageNum = 1` and then calls `postWxComplaintList()`, and the `wx_complaint_bean_list` observer writes `pageNum = 1` and then calls `setData(it)`. Both callees read the field, so each depends on its caller having prepared it. `setData` then compares that field with 1 to choose between replacing and appending. A new caller that forgets the reset would append rows where it meant to replace them, and the signature would give no hint.

The remaining repetition is smaller. `initData` has four lines that differ only in a key that is written twice on each line, which is where a typo between extra name and parameter name could slip in. The two visibility assignments in `setData` are the same conditional with the branches swapped, so I have to read both carefully to see that the list and the no-data text are opposites.

I want the page to travel as an argument. `postWxComplaintList(page)` records the page in `pageNum`, puts it into `params` and posts, so refresh becomes a request for `FIRST_PAGE` and load-more a request for `pageNum`. `setData(page, list)` receives the page that its rows belong to. The bus observer passes `FIRST_PAGE`, and the result observer passes `pageNum`, which is the value the present code reads at that same moment.

I considered keeping the field-only design and adding a small reset helper. That would name the reset but leave the hidden ordering between the reset and the following call, which is the part I find fragile. I also considered carrying the page number inside the result, but this would reach into the view model and its result type for no gain here. The observer only uses `it.list` today, and that is enough.

Take a first page of 10 rows. At present `pageNum` is 1, the list is replaced, `10 < 10` is false so `finishLoadMore()` runs, and the increment leaves `pageNum` at 2. With the page as an argument, `setData(1, list)` replaces the list, compares 10 with `PAGE_SIZE`, makes the same `finishLoadMore()` call and stores 1 + 1, again 2. If load-more then brings 4 rows, both forms append them, call `finishLoadMoreWithNoMoreData()` and end with `pageNum` at 3.

Now take a bus event with an empty list while `pageNum` is 3. Today the observer sets the field to 1, `setData` hides the list, shows the no-data text, ends paging and leaves the field at 1. Afterwards `setData(FIRST_PAGE, it)` takes the same branch, hides and shows the same views, and stores `page` unchanged, so the field is 1 as well. This is why the last statement has to assign from `page` and not merely increment the field: with an increment guarded by `isNotEmpty()`, the field would remain at 3.

A failed refresh deserves the same care. The refresh listener moves `pageNum` to 1 before the request goes out, and the error observer does not restore it, so a later load-more asks for page 1 again. Whether that is ideal is a separate question. Since `postWxComplaintList` stores the page before posting, the field holds 1 at the same point as before, and I leave that behaviour alone. It also means the field is either the page being fetched or the one the next load-more wants, which is worth a comment on the declaration.

For the extras, a list of keys walked once in `initData` gives the same four entries with the same empty-string fallback. Taking `merchantNo` as the key, the body reads the extra `merchantNo` and stores it under `merchantNo`, exactly as the written-out line does. `WxComplaintInquiryActivity` starts this activity with a set of params, so the extra names have to stay letter for letter as they are.

For visibility, a private extension on `View` that maps a boolean to `VISIBLE` or `GONE` is sufficient. There are ready-made Android extensions for this, but nothing in these lines shows that the screen already relies on them, and one short function does not justify a new dependency. The call sites then read as `list.isNotEmpty()` for the list and `list.isEmpty()` for the text, which makes the opposition plain.

The constants belong in a private companion object, because no other class has a reason to depend on them. No public signature changes: `postWxComplaintList` and `setData` are both private, so the callers I know of, which start the activity or check its type, are unaffected. The comments that say page 1 or 10 rows as an example stay correct, while the one stating the paging rule should speak of a full page, since the number now lives in one place.

A test should pin the sequence and not the helpers. Ten rows on the bus event followed by load-more should request page 2 with size 10. A short second page should append and end paging, and a refresh after that should request page 1 and replace the rows. An empty first page should show the no-data text and hide the list, and a later non-empty first page should reverse that. Those cases should give identical results on the present code, which makes them a fair guard for this cleanup.

@@ -32,13 +32,13 @@
      * Reused for every request; only pageNum and pageSize change between calls.
      */
     private val params = ArrayMap<String, Any>()
-    private var pageNum = 1
+    /**
+     * The page being fetched, or the one the next load-more will ask for.
+     */
+    private var pageNum = FIRST_PAGE
 
     override fun initData() {
-        params["merchantNo"] = intent.getStringExtra("merchantNo") ?: ""
-        params["subMerchantNo"] = intent.getStringExtra("subMerchantNo") ?: ""
-        params["beginDate"] = intent.getStringExtra("beginDate") ?: ""
-        params["endDate"] = intent.getStringExtra("endDate") ?: ""
+        FILTER_KEYS.forEach { params[it] = intent.getStringExtra(it) ?: "" }
     }
 
     override fun initView() {
@@ -52,39 +52,46 @@
         binding.wxComplaintRefresh.setOnRefreshListener {
             // Refresh restarts at page 1; load-more keeps pageNum, which setData has already moved
             // past the last loaded page.
-            pageNum = 1
-            postWxComplaintList()
+            postWxComplaintList(FIRST_PAGE)
         }
         binding.wxComplaintRefresh.setOnLoadMoreListener {
-            postWxComplaintList()
+            postWxComplaintList(pageNum)
         }
     }
 
-    private fun postWxComplaintList() {
-        params["pageNum"] = pageNum
-        params["pageSize"] = 10
+    private fun postWxComplaintList(page: Int) {
+        pageNum = page
+        params["pageNum"] = page
+        params["pageSize"] = PAGE_SIZE
         mViewModel.postWxComplaintList(params)
     }
 
-    private fun setData(list: List<WxComplaintItemBean>) {
+    /**
+     * Shows the rows of the given page: page 1 replaces the list, later pages are appended.
+     */
+    private fun setData(page: Int, list: List<WxComplaintItemBean>) {
         binding.wxComplaintRefresh.finishRefresh()
-        if (pageNum == 1) {
+        if (page == FIRST_PAGE) {
             wxComplaintListAdapter.setList(list)
             // On the first page an empty list hides the list and shows the no-data text.
-            binding.wxComplaintListRv.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            binding.wxComplaintNothingTv.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            binding.wxComplaintListRv.showWhen(list.isNotEmpty())
+            binding.wxComplaintNothingTv.showWhen(list.isEmpty())
         } else {
             wxComplaintListAdapter.addData(list)
         }
-        // Fewer than 10 rows ends paging; e.g. a first page of 10 rows leaves load-more on and
+        // Less than a full page ends paging; e.g. a first page of 10 rows leaves load-more on and
         // moves pageNum to 2.
-        if (list.size < 10) {
+        if (list.size < PAGE_SIZE) {
             binding.wxComplaintRefresh.finishLoadMoreWithNoMoreData()
         } else {
             binding.wxComplaintRefresh.finishLoadMore()
         }
-        // An empty page leaves pageNum unchanged.
-        if (list.isNotEmpty()) pageNum++
+        // An empty page is asked for again by the next load-more.
+        pageNum = if (list.isEmpty()) page else page + 1
+    }
+
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun observe() {
@@ -92,14 +99,13 @@
         Bus.observeSticky<List<WxComplaintItemBean>>("wx_complaint_bean_list", this) {
             // The list posted under wx_complaint_bean_list is treated as page 1, so it replaces
             // the adapter's rows.
-            pageNum = 1
-            setData(it)
+            setData(FIRST_PAGE, it)
         }
         mViewModel.submitting.observe(this) {
             if (it) showProgressDialog(R.string.loading) else dismissProgressDialog()
         }
         mViewModel.wxComplaintListResult.observe(this) {
-            setData(it.list)
+            setData(pageNum, it.list)
         }
         mViewModel.wxComplaintListError.observe(this) {
             // On error both refresh and load-more end marked as failed, and pageNum stays where it
@@ -110,4 +116,21 @@
     }
 
     override fun viewModelClass() = WxComplaintViewModel::class.java
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        /**
+         * Rows asked for per request; a page with fewer rows is the last one.
+         */
+        const val PAGE_SIZE = 10
+        /**
+         * Extras copied into params under the same names.
+         */
+        val FILTER_KEYS = listOf(
+            "merchantNo",
+            "subMerchantNo",
+            "beginDate",
+            "endDate"
+        )
+    }
 }
